The only way to change a gallery list from outside the adapter is updateItems, which swaps the whole list and reports a full data set change. Deleting a few pictures or loading another page therefore refreshes everything on screen and loses item animations.

Callers need appendItems, removeItem, removeItems and replaceItem, each notifying only the adapter positions affected, correctly with or without a header. removeItem and replaceItem should tell whether the item was found, and removeItems how many entries went. updateItems and the existing position lookups must behave as they do now. Document what subclasses must watch for when binding.

The adapter keeps its data in a protected items list, and the public way to change that list is updateItems. That function clears the list, takes the new contents and ends with notifyDataSetChanged. This is right when the whole source is swapped, but it is the only choice a caller has, even when one picture has been deleted.

A full data set change tells RecyclerView nothing about what moved. It has to treat every visible holder as stale and bind it again, and without stable ids it cannot animate the difference. In a gallery, binding an item probably means asking for a thumbnail, so a one-item deletion can turn into a visible reload of the whole screen.

A subclass can touch items directly and send its own notification, and the comment on updateItems even invites narrower notifications. The trouble is that each subclass then has to repeat the header arithmetic. With a header, list index i sits at adapter position i + 1; without one it sits at i. GalleryImageViewAdapter passes true for the header flag and GalleryAlbumViewAdapter leaves it at the default, so both layouts are in real use. A notification sent with a bare list index would be correct for albums and off by one for images.

So the partial updates belong in this class, next to the list and the header flag. I add four operations: appendItems, removeItem, removeItems and replaceItem. They cover paging, single and multiple deletion, and a changed entry. I make them open, like updateItems, because a subclass that keeps state derived from the list may need to hook in. Whether any subclass keeps such state still has to be checked before callers switch over.

The obvious alternative is to leave the interface alone and let updateItems compute a difference with DiffUtil. I decide against it as a first step. T is unbounded, so the base class has no notion of identity apart from equals, and it cannot tell an item with the same identity but new contents from a different item. It would also change what current callers of updateItems get: passing the same instances after mutating them rebinds everything today, whereas a difference would find nothing to do. In the cases I care about, the caller already knows what changed, so a direct statement is cheaper and clearer.

Before adding more position arithmetic I want it in one place. At the moment getItemCount, getItemPosition, getRealItem, getListItem and getItemViewType each branch on isIncludeHeader and add or subtract 1 by hand. I introduce a private headerCount of 1 or 0 and two small conversions, toAdapterPosition and toListIndex. The lookups and the new notifications then share the same mapping, and a notification cannot disagree with getItemViewType about where an item is.

This rewrite has to preserve results, including the odd ones. getItemPosition must still return -1 unshifted for a missing item, so the check on the index stays in front of the conversion. getRealItem with a header still reads index -1 for position 0 and throws. In getListItem I am careful not to use a tidy range check: today position -1 reaches a negative list index and throws, and items.indices would turn that into null. Testing for the header position and then for items.size <= index keeps the throw. For the same reason isHeaderPosition compares with exactly 0 instead of testing position < headerCount.

Take a header and the items A, B and C. Today getItemCount gives 3 + 2 = 5, getItemViewType(4) finds 3 + 1 == 4 and returns the footer type, and getListItem(4) gives null. With the conversions the count is 1 + 3 + 1 = 5, position 4 maps to index 3, which equals items.size, so it is still the footer, and getListItem(4) is still null. Without a header the same list has 4 positions both before and after, with the footer at position 3.

appendItems records the old size, adds the new entries and reports an inserted range starting at the adapter position of that old size. That is exactly where the footer was, so the footer is pushed down without being touched. With the header and A, B and C, appending two items reports two insertions at position 4, and the footer ends up at position 6. An empty page returns early, so it causes no notification at all. I read the count before addAll, so that the reported number stays right even if a subclass passes the adapter's own list.

removeItem and replaceItem find their target with indexOf, the same lookup getItemPosition uses, so they act on the first equal entry and return false if there is none. removeItems takes a collection and drops every entry equal to one of its members. It copies the collection into a HashSet, which avoids scanning the selection for each list entry and also protects against being handed the live list. The cost is that item types must have a hashCode consistent with equals; GalleryItem probably does, but this still has to be checked.

The order of work in removeItems matters. RecyclerView interprets each notification against the state left by the previous one, so list changes and notifications must go in step. Walking from the end means a removal never shifts the indices still to be visited. Neighbouring matches are reported as one range instead of one call each. With a header and the items A to E, removing B, C and E first reports one removal at position 5, then two at position 2, and returns 3. The list is then A and D, the count is 4 and the footer is at position 3. Today the same deletion means passing A and D to updateItems, which gives the same list but a full refresh.

Narrow notifications have a consequence that full refreshes hide. A holder below a removed item moves up without being bound again, so a click listener that captured the position argument in onBindItemViewHolder would then point at the wrong entry. I cannot enforce this from the base class, so I document it on the bind method. The subclasses' listeners need checking before they use the new calls. The header has a similar issue: it is no longer rebound when items change, so one that shows a total needs notifyItemChanged(0) as well, and its bind method now says so.

On the caller side, BaseGallerySourceFragment compares getItemViewType with VIEW_TYPE_ITEM to choose a span of 1 or the full column count. Since the view types come out the same for every position, that layout logic needs no change. Subclasses that split item positions into dividers have to decide for themselves whether a divider left with nothing under it should go too; removeItems lets them pass it along with the pictures.

Tests should run each operation with and without a header and record the calls on an AdapterDataObserver. They should pin the ranges for appending to an empty and to a filled list, silence for an empty page or an unknown item, the two ranges and the return value of the B, C and E removal, and the removal of everything. A second group should pin the lookups at the header, the first and last item, the footer and position -1, so that the shared conversion is shown to keep the present results, including the exceptions.

@@ -3,7 +3,8 @@
  * adapter positions and list indices. It has an optional header at position 0 and always has a
  * footer after the last item. The view type from getItemViewType chooses the create method, and
  * binding dispatches on the type stored in the holder. Subclasses must create and bind item
- * holders; dividers and headers throw unless a subclass overrides them.
+ * holders; dividers and headers throw unless a subclass overrides them. The list can be replaced
+ * as a whole or changed in part, in which case only the affected positions are notified.
  */
 package com.dalsadex.adapter
 
@@ -35,6 +36,14 @@
      */
     protected val items = mutableListOf<T>()
 
+    private val headerCount = if (isIncludeHeader) 1 else 0
+
+    private fun toAdapterPosition(index: Int): Int = index + headerCount
+
+    private fun toListIndex(position: Int): Int = position - headerCount
+
+    private fun isHeaderPosition(position: Int): Boolean = isIncludeHeader && position == 0
+
     /**
      * Any view type outside the four constants throws.
      */
@@ -83,19 +92,28 @@
         }
     }
 
+    /**
+     * Partial updates move bound holders without binding them again, so listeners must ask the
+     * holder for its current adapter position instead of keeping this one.
+     */
     protected abstract fun onBindItemViewHolder(holder: GalleryViewHolder, position: Int)
 
     protected open fun onBindDividerViewHolder(holder: GalleryViewHolder, position: Int) {
         throw IllegalStateException("Dividers not implemented")
     }
 
+    /**
+     * Partial updates do not bind the header again; if it depends on the items, call
+     * notifyItemChanged(0) as well.
+     */
     protected open fun onBindHeaderViewHolder(holder: GalleryViewHolder, position: Int) {
         throw IllegalStateException("Headers not implemented")
     }
 
     /**
      * Replaces the whole list and reports a full data set change; subclasses may override this
-     * with narrower notifications.
+     * with narrower notifications. For partial changes use appendItems, removeItem, removeItems or
+     * replaceItem.
      */
     open fun updateItems(items: List<T>?) {
         this.items.clear()
@@ -105,19 +123,82 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the items after the last one, above the footer. An empty list notifies nothing.
+     */
+    open fun appendItems(items: List<T>) {
+        val count = items.size
+        if (count == 0) {
+            return
+        }
+        val start = this.items.size
+        this.items.addAll(items)
+        notifyItemRangeInserted(toAdapterPosition(start), count)
+    }
+
+    /**
+     * Removes the first entry equal to the item and returns false if there is none.
+     */
+    open fun removeItem(item: T): Boolean {
+        val index = items.indexOf(item)
+        if (index == -1) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(toAdapterPosition(index))
+        return true
+    }
+
+    /**
+     * Removes every entry equal to one of the items and returns how many were removed. Neighbouring
+     * entries are reported as one range.
+     */
+    open fun removeItems(items: Collection<T>): Int {
+        val removed = items.toHashSet()
+        val oldSize = this.items.size
+        // from the end, so that a removal does not shift the indices still to be visited
+        var end = oldSize
+        while (end > 0) {
+            var start = end
+            while (start > 0 && this.items[start - 1] in removed) {
+                start--
+            }
+            if (start < end) {
+                this.items.subList(start, end).clear()
+                notifyItemRangeRemoved(toAdapterPosition(start), end - start)
+            }
+            // the entry at start - 1, if any, is known to stay
+            end = start - 1
+        }
+        return oldSize - this.items.size
+    }
+
+    /**
+     * Puts newItem in place of the first entry equal to oldItem and returns false if there is none.
+     */
+    open fun replaceItem(oldItem: T, newItem: T): Boolean {
+        val index = items.indexOf(oldItem)
+        if (index == -1) {
+            return false
+        }
+        items[index] = newItem
+        notifyItemChanged(toAdapterPosition(index))
+        return true
+    }
+
     val isEmpty: Boolean
         get() = items.isEmpty()
 
     // one extra position for the footer, plus one for the header if present
     override fun getItemCount(): Int =
-        if (isIncludeHeader) items.size + 2 else items.size + 1
+        headerCount + items.size + 1
 
     /**
      * A missing item stays -1 and is not shifted for the header.
      */
     fun getItemPosition(item: T): Int {
-        val position = items.indexOf(item)
-        return if (isIncludeHeader && position != -1) position + 1 else position
+        val index = items.indexOf(item)
+        return if (index != -1) toAdapterPosition(index) else index
     }
 
     /**
@@ -125,22 +206,15 @@
      * IndexOutOfBoundsException, so callers must pass item positions only.
      */
     fun getRealItem(position: Int): T =
-        if (isIncludeHeader) items[position - 1] else items[position]
+        items[toListIndex(position)]
 
     /**
      * With a header and 3 items, positions 0 and 4 give null and positions 1 to 3 give items 0 to
      * 2.
      */
     fun getListItem(position: Int): T? {
-        return if (isIncludeHeader) {
-            if (position == 0 || items.size + 1 <= position) {
-                null
-            } else items[position - 1]
-        } else {
-            if (items.size <= position) {
-                null
-            } else items[position]
-        }
+        val index = toListIndex(position)
+        return if (isHeaderPosition(position) || items.size <= index) null else items[index]
     }
 
     /**
@@ -148,17 +222,11 @@
      * Subclasses can further split the item positions, for example into dividers.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isIncludeHeader) {
-            if (position == 0) {
-                return VIEW_TYPE_HEADER
-            } else if (items.size + 1 == position) {
-                return VIEW_TYPE_FOOTER
-            }
-        } else if (items.size == position) {
-            return VIEW_TYPE_FOOTER
-        }
-
-        return VIEW_TYPE_ITEM
+        return when {
+            isHeaderPosition(position) -> VIEW_TYPE_HEADER
+            items.size == toListIndex(position) -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_ITEM
+        }
     }
 
     /**
